Long-pressing an icon-only button on the image processing toolbar shows a plain toast near the bottom of the screen. That is far from the button that was pressed, so the hint does not read as belonging to that button. The listener also swallows long presses on any view that has no hint, which blocks that view's normal click. The hint should appear beside the pressed button, above or below it depending on where it sits, like a tooltip. Views without a hint should leave the long press unhandled. The texts shown for each button must stay as they are.

Today onLongClick is one long chain of five else-if branches. Each branch calls getIdentifier to turn a layout id name into an id, compares it with view.getId(), and then builds and shows a toast from a string looked up by name. The four plain buttons are left, right, back and startrecog, and they map to rotate_left, rotate_right, btn_back and start_scan. The restore button picks checkall or suto_check depending on ImageProcessingActivity.useMagnetic. Every toast is made with Toast.makeText and shown with default placement, so the system puts it at its usual spot near the bottom centre of the window. After the chain the method returns true no matter what matched.

That causes two problems. The toolbar buttons are image buttons with no visible label, and the long press is the only way to learn what they do. A toast at a fixed place does not point at the button, and on a toolbar with several similar icons the user has to guess which one the text is about. The unconditional true also means any other view the activity attaches this listener to gets its long press eaten with no hint and no click. The method comment even states this as known behaviour.

I want all hint toasts to go through one helper that knows the pressed view and can place the toast next to it. The helper gets the view's position with getLocationOnScreen and the usable window area with getWindowVisibleDisplayFrame. It centres the toast horizontally on the button by using Gravity.CENTER_HORIZONTAL with an x offset of the button's centre minus half the screen width, taken from getDisplayMetrics().widthPixels. For the vertical placement it checks whether the button's top, in screen coordinates, is less than half the visible frame's height. If so, the toast uses Gravity.TOP and sits just below the button, with y offset location[1] - frame.top + view.getHeight(). Otherwise it uses Gravity.BOTTOM and sits just above the button, with y offset frame.bottom - location[1]. This keeps the hint on screen whether the toolbar is at the top or the bottom of the layout.

Once one helper shows every hint, the chain of five copies of makeText and getString no longer pays for itself. I am replacing the four plain branches with a small table of pairs, each a layout id name and a string name, walked in the same order as today. Restore stays a separate check after the table, because its text depends on useMagnetic. The Chinese comments move onto the table rows so they still label each button. I considered keeping the chain and only swapping each makeText call for the helper. That would leave five near-identical blocks and still need an explicit fallthrough at the end to return false. The table makes "no match" the natural end of the method.

The ids are still resolved by name on every press, as they are now. I am deliberately not changing how or when they are resolved, because that is not what this work is about. The comparison order is unchanged: left, right, back, startrecog, then restore. When several names resolve to 0 because a resource is missing, the outcome stays the same as before. A view with NO_ID (-1) matches nothing, and a real view id is never 0.

Here is an example. The back button sits in a toolbar along the bottom, at screen y 1700 with height 120 and width 120, in a 1080-wide window whose visible frame runs from 50 to 1920. It is at x 480, so its centre is 540. Today a long press shows "btn_back"'s text at the default toast position and returns true. With the new code the x offset is 540 - 540 = 0, and 1700 is not less than the frame's half height of 935. The toast therefore gets Gravity.BOTTOM | CENTER_HORIZONTAL with y offset 1920 - 1700 = 220, which puts its bottom edge right at the button's top. A long press on some unrelated view with id 42 shows nothing either way, but it now returns false, so the platform goes on to treat the press as a normal click on release.

Returning false for unmatched views is the one difference a caller can notice. The activity builds this listener from its own context and probably attaches it only to the five toolbar buttons. For those buttons the method still returns true, so their clicks are still suppressed after a hint exactly as before. The comment above the return and the class and method comments are updated to say that only views with a hint consume the press, and that the hint is anchored to the button.

There are edge cases. A view that is not laid out yet reports location 0,0 and size 0, which lands the toast at the top, centred on the left edge of the screen. That is harmless. A button wider than the screen cannot occur in this toolbar. The new imports are android.graphics.Rect and android.view.Gravity. Both are platform classes, next to the android.view and android.widget classes the file already uses.

A test should pin down a few things. For each of the five ids, the same string resource as today is requested, including both values of useMagnetic for restore. A view with an unknown id returns false. Known ids return true. A button in the lower half gets BOTTOM gravity with the computed offset, and one in the upper half gets TOP gravity with the offset below the button.

@@ -1,12 +1,15 @@
 /*
- * Gives a short toast hint on long-press of the image processing toolbar buttons by comparing the
- * pressed view's id with ids resolved by name. The restore button's hint switches on
+ * Gives a short toast hint, placed next to the pressed button, on long-press of the image
+ * processing toolbar buttons by comparing the pressed view's id with ids resolved by name. The
+ * restore button's hint switches on
  * ImageProcessingActivity.useMagnetic, which the touch listener clears when a release selects no
  * handle.
  */
 package com.fendemex.imageedit;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,74 +18,73 @@
 public class ToolbarLongClickListener implements View.OnLongClickListener {
 	private Context context;
 
+	/**
+	 * Pairs of layout id name and hint string name, checked in this order before the restore
+	 * button.
+	 */
+	private static final String[][] HINTS = {
+			{ "ivbtn_ImageProcessing_left", "rotate_left" }, // 提示向左旋转
+			{ "ivbtn_ImageProcessing_right", "rotate_right" }, // 提示向右旋转
+			{ "ivbtn_ImageProcessing_back", "btn_back" }, // 提示返回
+			{ "ivbtn_ImageProcessing_startrecog", "start_scan" } // 开始识别
+	};
+
 	public ToolbarLongClickListener(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Ids and strings are looked up through getIdentifier on every long press; a view matching
-	 * none of the five ids shows no toast but still consumes the press.
+	 * none of the five ids shows no toast and leaves the press unconsumed.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
-		// 提示向左旋转
-		if (context.getResources().getIdentifier(
-				"ivbtn_ImageProcessing_left", "id",
-				context.getPackageName()) == view.getId()) {
-			Toast.makeText(
-					context,
-					context.getString(context.getResources()
-							.getIdentifier("rotate_left", "string",
-									context.getPackageName())),
-					Toast.LENGTH_SHORT).show();
-		} else if (context.getResources().getIdentifier(
-				"ivbtn_ImageProcessing_right", "id",
-				context.getPackageName()) == view.getId()) {// 提示向右旋转
-			Toast.makeText(
-					context,
-					context.getString(context.getResources()
-							.getIdentifier("rotate_right", "string",
-									context.getPackageName())),
-					Toast.LENGTH_SHORT).show();
-		} else if (context.getResources().getIdentifier(
-				"ivbtn_ImageProcessing_back", "id",
-				context.getPackageName()) == view.getId()) {// 提示返回
-			Toast.makeText(
-					context,
-					context.getString(context.getResources().getIdentifier(
-							"btn_back", "string", context.getPackageName())),
-					Toast.LENGTH_SHORT).show();
-		} else if (context.getResources().getIdentifier(
-				"ivbtn_ImageProcessing_startrecog", "id",
-				context.getPackageName()) == view.getId()) {// 开始识别
-			Toast.makeText(
-					context,
-					context.getString(context.getResources().getIdentifier(
-							"start_scan", "string", context.getPackageName())),
-					Toast.LENGTH_SHORT).show();
-		} else if (context.getResources().getIdentifier(
-				"ivbtn_ImageProcessing_restore", "id",
-				context.getPackageName()) == view.getId()) {// 提示文档校正按钮
+		int id = view.getId();
+		for (String[] hint : HINTS) {
+			if (resolveId(hint[0]) == id) {
+				showHint(view, hint[1]);
+				return true;
+			}
+		}
+		if (resolveId("ivbtn_ImageProcessing_restore") == id) {// 提示文档校正按钮
 			// Shows the checkall text while magnetic mode is on, otherwise suto_check.
-			if (ImageProcessingActivity.useMagnetic) {
-				Toast.makeText(context,
-						context.getString(context.getResources().getIdentifier(
-								"checkall", "string", context.getPackageName())),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						context,
-						context.getString(context.getResources()
-								.getIdentifier("suto_check", "string",
-										context.getPackageName())),
-						Toast.LENGTH_SHORT).show();
+			showHint(view, ImageProcessingActivity.useMagnetic ? "checkall"
+					: "suto_check");
+			return true;
+		}
+		// Only buttons with a hint consume the long press; others keep their normal click.
+		return false;
+	}
 
-			}
+	private int resolveId(String name) {
+		return context.getResources().getIdentifier(name, "id",
+				context.getPackageName());
+	}
 
+	/**
+	 * Shows the named string as a toast centred on the pressed button, below it when the button
+	 * sits in the upper half of the window and above it otherwise.
+	 */
+	private void showHint(View view, String stringName) {
+		Toast toast = Toast.makeText(
+				context,
+				context.getString(context.getResources().getIdentifier(
+						stringName, "string", context.getPackageName())),
+				Toast.LENGTH_SHORT);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int xOffset = location[0] + view.getWidth() / 2 - screenWidth / 2;
+		if (location[1] < frame.height() / 2) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+					location[1] - frame.top + view.getHeight());
+		} else {
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					xOffset, frame.bottom - location[1]);
 		}
-		// Returning true consumes the long press, so the normal click does not also fire on
-		// release.
-		return true;
+		toast.show();
 	}
 
 }
